A navigation tree cached in the session stays there until a page passes clear_cache as "true", and that rebuilds the tree on every request. A menu whose content changes now and then is therefore either stale for the whole session or rebuilt each time.

Let a page set a cache_max_age attribute on the tree context: the whole number of seconds a cached tree may be reused before it is rebuilt. A rebuilt tree starts afresh. Pages without the attribute, and requests without a tree context, behave as today. An unusable value is logged and ignored.

The session cache has only two settings today. In initFromContext the clear_cache attribute is read, and if it is exactly "true" the tree for the form's instance id is dropped before getHierarchy runs. With any other value getHierarchy is called with the cache as it stands, so a tree stored earlier in the session is what the page is likely to get back. Nothing in that decision considers how old the tree is.

That leaves page authors with a poor choice. A menu built from data that changes during the day either stays as it was when the user first opened it, or is rebuilt for every page view. The second option probably costs a round of lookups in the subclass's getRootHierarchy, and it also throws away whatever state the tree holds. What is missing is a middle setting, which says that a tree may be reused for a while and then has to be built again.

The reason it can't be expressed now is that the age is never recorded. setHierarchy puts the tree into the session map under its id and stores nothing else. So the work has two halves: remember when each tree is stored, and compare that time with a limit the page supplies at the point where clear_cache is already examined.

For the limit I use another context attribute, cache_max_age, because clear_cache arrives the same way and a page author will look for the two together. I count in seconds and put the unit in the comment. The alternative of giving clear_cache a numeric meaning is tempting, but any value other than "true" means "keep the tree" today, and a page that happens to pass a number would change its behaviour.

For the time, I considered storing a small wrapper holding tree and timestamp in the existing map. That would change what sits under HierarchyUtil.WEB_TREE_MAP_KEY, and other code may read that map and expect a WebTree, so I leave its contents alone. Putting the timestamp on WebTree itself would spread the feature into a class that has no need to know about session caching. A second map, under a key private to this class and keyed by the same ids, keeps everything here. The cost is one more session attribute, which appears as soon as any tree is stored.

The two maps have to stay in step, so the recording belongs in setHierarchy and the forgetting in clearHierarchy, not in the code that calls them. Every tree stored through setHierarchy then gets a fresh time, including one that replaces an older tree under the same id. HierarchyUtilTest calls setHierarchy with a session, an instance id and a root; the signature does not change and the tree goes into the same map, so that call keeps working.

Take a tree stored when the clock reads 1,000,000 milliseconds, and a page that passes cache_max_age as "300". At 1,299,999 the age is 299,999 milliseconds, which is 299 whole seconds, so the tree is kept. At 1,300,000 the age is exactly 300 seconds, the limit is reached, and the tree is cleared so that getHierarchy has to build another. Under the present lines the attribute is never looked at, and the tree survives both requests unless clear_cache is "true".

I divide the age by 1000 and compare it with the limit in seconds. Multiplying the limit instead would overflow for a very large number and could turn a practically endless limit into one that expires at once. A limit of "0" makes every cached tree expired, which amounts to the same as clearing on each request; that is a sensible reading of zero and needs no special case. If the system clock is set back, the age comes out negative. I treat that as expired too, since otherwise a tree could outlive its limit by however far the clock moved.

Values that make no sense need a defined outcome. If a page passes "5m", Long.parseLong throws a NumberFormatException. Letting that escape would probably cost the user the whole menu over a typo, which is out of proportion. So the value is logged as an error and the page behaves as though no limit were given; the same goes for "-10". A missing or blank attribute is the ordinary case and means no limit, without any logging. For all of these the check returns before it looks at the session.

A tree can also be in the tree map without a recorded time, for instance in a session that was saved before this feature and restored after it. Its age is unknown, and a page that asks for a limit wants a guarantee, so I count such a tree as expired. It is rebuilt once and has a time from then on. Where no tree is cached at all there is nothing to clear, and the check says not expired.

The limit applies only where there is a tree context. initFromRequest passes null as the root id to getHierarchy and relies on a tree already being cached; if I dropped an old tree there, the subclass would be asked to build one without knowing its root. Those requests go on using the cached tree whatever its age, and the next request that carries a context with the limit replaces it. I say so in the comment in initFromRequest, so that nobody later adds the check there for symmetry.

Users will notice one consequence: a rebuilt tree is a new object, so branches they had opened are probably closed again. clear_cache has the same effect today, only on every request. Copying the open state across would depend on nodes that may have disappeared from the new data, so I don't attempt it. It still has to be checked whether any page sends a menu click together with a tree context, because a click on a deeper node could then meet a freshly built tree.

The check itself becomes a public static method next to clearHierarchy, in line with the other session helpers, taking the session, the id and the limit. That makes it testable without a request or a form. Parsing the attribute stays private, since only initFromContext needs it. I stick to raw maps and new Long, because the class uses raw collections throughout and gives no sign that newer language features can be relied on.

A test should pin down that a tree just stored is not expired with a generous limit, that it is expired with a limit of zero, and that a negative limit never expires it. It should also show that an id with no tree is not expired, and that storing again after clearing gives a fresh start. Through initFromContext, a limit of "0" should cause a second build, while a missing attribute and "5m" should both return the tree already cached.

@@ -4,7 +4,9 @@
  * instance id, then lets a subclass apply the clicked menu action through processNavigationAction.
  * When the form asks for display, main forwards to the tree's menu page. Trees are kept per
  * session in a map under HierarchyUtil.WEB_TREE_MAP_KEY, keyed by instance id. getHierarchy fills
- * that map through the subclass's getRootHierarchy.
+ * that map through the subclass's getRootHierarchy. The time each tree was stored is kept in a
+ * second session map, so that a context can limit the age of the tree it reuses with its
+ * cache_max_age attribute.
  */
 package com.torneno.asi.components.hierarchy.internal;
 
@@ -28,6 +30,17 @@
 
 public abstract class HierarchyAction extends BaseViewAction {
   private static Logger LOG = Logger.getLogger(HierarchyAction.class.getName());
+  
+  /**
+   * Optional context attribute: the whole number of seconds a cached tree may be reused before it
+   * is rebuilt.
+   */
+  private static final String CACHE_MAX_AGE_ATTRIBUTE = "cache_max_age";
+  /**
+   * Session key of the map from instance id to the time, in milliseconds, its tree was stored.
+   */
+  private static final String BUILD_TIME_MAP_KEY = HierarchyAction.class.getName() + ".BUILD_TIMES";
+  private static final long NO_MAX_AGE = -1;
   
   public HierarchyAction() {
     super();
@@ -121,9 +134,11 @@
 		}
 		WebTree tree = null;
 		String clearCache = (String)wtc.getAttribute("clear_cache");
-		// Only the exact string "true" clears the cache, which forces getHierarchy to rebuild the
-		// tree.
-		if ("true".equals(clearCache)) {
+		// Only the exact string "true" clears the cache on every request. A tree that has reached
+		// the context's cache_max_age is cleared as well. Either way getHierarchy has to rebuild
+		// the tree.
+		if ("true".equals(clearCache)
+		    || isHierarchyExpired(request.getSession(), form.getInstanceId(), getCacheMaxAge(wtc))) {
           clearHierarchy(request.getSession(), form.getInstanceId());
 		}
 		tree = getHierarchy(form.getInstanceId(), id, request);
@@ -141,8 +156,30 @@
 	  }	  
   }
     
+  /**
+   * Reads the age limit in seconds from the context. A missing or blank attribute means no limit;
+   * so does an unusable one, which is logged.
+   */
+  private static long getCacheMaxAge(WebTreeContext wtc) {
+    String maxAge = (String)wtc.getAttribute(CACHE_MAX_AGE_ATTRIBUTE);
+    if (maxAge == null || "".equals(maxAge.trim())) {
+      return NO_MAX_AGE;
+    }
+    try {
+      long seconds = Long.parseLong(maxAge.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+      LOG.error("negative " + CACHE_MAX_AGE_ATTRIBUTE + " ignored: " + maxAge);
+    } catch (NumberFormatException nfe) {
+      LOG.error("invalid " + CACHE_MAX_AGE_ATTRIBUTE + " ignored: " + maxAge, nfe);
+    }
+    return NO_MAX_AGE;
+  }
+
   protected WebTree initFromRequest(HierarchyForm form, HttpServletRequest request) throws WebComponentException {
-	// Depends on a tree already cached under the form's instance id.
+	// Depends on a tree already cached under the form's instance id. No age limit applies here,
+	// because without a context there is no root to rebuild an expired tree from.
 	return getHierarchy(form.getInstanceId(), null, request);  
   }
   
@@ -189,6 +226,14 @@
 	}
 	// Replaces any tree already stored under the id; a null tree is stored as is.
 	map.put(id, tree);
+
+	Map buildTimes = (Map)session.getAttribute(BUILD_TIME_MAP_KEY);
+	if (buildTimes == null) {
+	  buildTimes = new HashMap();
+	  session.setAttribute(BUILD_TIME_MAP_KEY, buildTimes);
+	}
+	// The age of a tree counts from the moment it is stored, so a replacement starts anew.
+	buildTimes.put(id, new Long(System.currentTimeMillis()));
   }
 
   public static void clearHierarchy(HttpSession session, String id) {
@@ -197,6 +242,30 @@
     if (map != null) {
       map.remove(id);
     }
+    Map buildTimes = (Map)session.getAttribute(BUILD_TIME_MAP_KEY);
+    if (buildTimes != null) {
+      buildTimes.remove(id);
+    }
+  }
+
+  /**
+   * Tells whether the tree cached under the id has reached the given age in seconds. A negative
+   * limit means no limit. Without a cached tree there is nothing to expire, so the result is
+   * false.
+   */
+  public static boolean isHierarchyExpired(HttpSession session, String id, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0 || getHierarchy(session, id) == null) {
+      return false;
+    }
+    Map buildTimes = (Map)session.getAttribute(BUILD_TIME_MAP_KEY);
+    Long buildTime = (buildTimes != null ? (Long)buildTimes.get(id) : null);
+    if (buildTime == null) {
+      // A tree of unknown age cannot be shown to be within the limit.
+      return true;
+    }
+    long age = System.currentTimeMillis() - buildTime.longValue();
+    // The age is negative when the clock was set back; the tree is then rebuilt to be safe.
+    return age < 0 || age / 1000 >= maxAgeSeconds;
   }
   
 }
